Endpoints can only answer a yes/no question about their attributes: whether an attribute exists for every key in a list. A caller that gets false cannot tell which keys were missing, so it cannot produce a useful error message. A caller that needs one particular attribute has to stream the whole attribute collection itself. Endpoints should report exactly which requested keys they lack, expose their set of attribute keys, and look up a single attribute by key. The existing all-keys check must keep its current results, including true for an empty request.

Today the interface offers one attribute query beyond `getAttributes()`, and that is `hasAllAttributesWithKeys`. It collects the keys of `getAttributes()` into a set with `Collectors.toSet()`. It then walks the search criteria and returns false at the first key that is not in the set. If every criterion is found, or the criteria are empty, it returns true. The comment notes that only keys are compared, never values.

The weakness is that this answer is a bare boolean. The RPD endpoint manager, for example, passes a singleton with its RPD attribute key. With one key, false is clear enough. With several keys, the caller learns nothing about which ones were absent. The key-set construction is also locked inside the method. Anyone who needs the keys, or one attribute, has to rewrite the same stream pipeline against `getAttributes()`. That pushes a piece of the interface's own job out into its callers.

I want three default methods that build on each other. `getAttributeKeys()` returns the set of keys of `getAttributes()`, using exactly the pipeline the existing method uses now. `getMissingAttributeKeys(Collection<String>)` returns the criteria that have no matching key. `findAttribute(String)` returns an `Optional<Attribute>` for the first attribute whose key equals the given one. `hasAllAttributesWithKeys` then becomes a check that the missing set is empty. That way there is one definition of "has a key", and the boolean method cannot drift apart from the detailed one.

I considered leaving `hasAllAttributesWithKeys` alone and adding the missing-keys method next to it. That would duplicate the loop and the key collection. I also considered returning a `List` of missing keys. A set fits better: duplicated criteria such as [rpd, rpd] should report rpd once. I use a `LinkedHashSet` so the result keeps the order in which the caller listed the criteria, which matters when the result is joined into a message. For the lookup I return `Optional` rather than null. A null return would be easy to misread as an attribute whose value is null.

Some edge cases need care. An empty criteria collection gives an empty missing set, so `hasAllAttributesWithKeys` still returns true. That matches the comment, which stays accurate and stays in place. A null criteria collection threw a NullPointerException before, in the for loop, and it still does in the new loop. The key set comes from `Collectors.toSet()`, which in practice tolerates a null key, so a null criterion behaves as before. In `findAttribute` I compare with `Objects.equals(key, attribute.getKey())`, so a null key argument does not throw and matches only an attribute with a null key. If several attributes share a key, `findFirst` returns the first in the collection's iteration order. For a set-backed implementation that order is unspecified, and the javadoc should say so honestly.

There is one behavioural difference from the current loop. The old method stopped at the first missing key. The new one checks every criterion before answering. The result is identical and `getAttributes()` is still called once per query. The only difference is a few extra `contains` calls, which is negligible. Exceptions are unchanged: any `ServiceLCMException` from `getAttributes()` still propagates through every method, and each new method declares it.

Two examples. Take an endpoint whose attributes have keys host and port, queried with [host, rpd]. The current code returns false. The new `hasAllAttributesWithKeys` also returns false, and `getMissingAttributeKeys` gives {rpd}. Queried with [rpd, port, rpd], the missing set is {rpd}, and `findAttribute("port")` yields a present Optional while `findAttribute("rpd")` is empty. An endpoint relying on the default `getAttributes()` returns the empty set. For it, every non-empty query lists all the requested keys as missing, and an empty query still returns true.

What else has to change: the imports for `LinkedHashSet`, `Objects` and `Optional`, and a javadoc cross-reference from the boolean method to the detailed one. The new names are additions, so the generic and Oracle DB endpoints still compile unchanged. I should still check that none of the implementing classes already declares a `getAttributeKeys` or `findAttribute` with a different signature, though that is probably not the case. The `Attribute::getKey` method reference and `Collectors` are already in use here, so no new dependency appears.

A test should pin down several things. `hasAllAttributesWithKeys` must keep its old answers for empty, fully matched and partly matched criteria. `getMissingAttributeKeys` must keep the given order and drop duplicates. `findAttribute` must return empty for an absent key and for the default attribute-less endpoint. For `getAttributeKeys`, an endpoint whose `getAttributes()` throws should be exercised to confirm that the exception surfaces unchanged from every one of the new methods.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,34 @@
         // empty search.
         return Collections.EMPTY_SET;
     }
+
+    /**
+     * Retrieves the keys of the attributes of this Endpoint.
+     * 
+     * @return A non-null Set of the keys of all Attributes returned by {@link #getAttributes()}.
+     */
+    default Set<String> getAttributeKeys() throws ServiceLCMException
+    {
+        return this.getAttributes()
+           .stream()
+           .map(Attribute::getKey)
+           .collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the Attribute of this Endpoint with the given key.
+     * 
+     * @param key The key of the attribute to look up.
+     * @return The first Attribute with the given key in the iteration order of {@link #getAttributes()},
+     *         or an empty Optional if this Endpoint has no such Attribute.
+     */
+    default Optional<Attribute> findAttribute(String key) throws ServiceLCMException
+    {
+        return this.getAttributes()
+           .stream()
+           .filter(attribute -> Objects.equals(key, attribute.getKey()))
+           .findFirst();
+    }
     
     /**
      * Checks if this Endpoint has an Attribute for each of the given keys.
@@ -40,24 +71,35 @@
      * @param searchCriteria The keys of the attributes to search for.
      * @return true if this Endpoint has an Attribute for all searchCriteria attributes with the same key, 
      *         false otherwise.
+     * @see #getMissingAttributeKeys(Collection)
      */
     default boolean hasAllAttributesWithKeys(Collection<String> searchCriteria) throws ServiceLCMException
     {
         // Only attribute keys are compared, not values; e.g. criteria [host] match any endpoint
         // that has a host attribute.
-        Set<String> myAttributes = this.getAttributes()
-           .stream()
-           .map(Attribute::getKey)
-           .collect(Collectors.toSet());
         // An empty searchCriteria yields true.
+        return getMissingAttributeKeys(searchCriteria).isEmpty();
+    }
+
+    /**
+     * Determines which of the given keys this Endpoint has no Attribute for.
+     * 
+     * @param searchCriteria The keys of the attributes to search for.
+     * @return A non-null Set of the searchCriteria keys without an Attribute of the same key, in the
+     *         order they were given and without duplicates; empty if all keys are present.
+     */
+    default Set<String> getMissingAttributeKeys(Collection<String> searchCriteria) throws ServiceLCMException
+    {
+        Set<String> myAttributes = this.getAttributeKeys();
+        Set<String> missing = new LinkedHashSet<>();
         for (String searchCriterion : searchCriteria)
         {
             if(!myAttributes.contains(searchCriterion))
             {
-                return false;
+                missing.add(searchCriterion);
             }
         }
-        return true;
+        return missing;
     }
 
     public String getServiceInstanceKey();
